When a call connector's saved number is not in the canonical 7XXXXXXXXXX form, for example "+7 916 123-45-67" or "89161234567", the editor logic treats it as a different line from the same number typed or previewed. An untouched form counts as changed, a save sends a number nobody altered, and the callout comparing the saved configuration with the preview stays silent. Numbers should be compared by the line they name, not by how they are written, and surrounding spaces should not count either. Real number changes must still be detected, and whatever number is sent stays canonical.

The trouble sits in how the call editor rules compare numbers. callSettingsPatch normalizes the typed number and then compares the result with saved?.number exactly as it is stored. One side is canonical and the other is whatever the saved settings hold, so the comparison only works when the saved number happens to be canonical already. Nothing in these lines guarantees that. A connector set up by some other route probably can carry a plus sign, spaces or a leading 8.

Take a saved phone line with number "+7 916 123-45-67" and an editor that still shows that same text with the same kind. Today normalized is "79161234567", which is not equal to the saved string, so the patch carries a number key. callFormChanged sees a non-empty patch and returns true, although the user has touched nothing. With the comparison made on the canonical form of both sides, the number key is null, the kind key is null as well, and the form is clean.

savedDifference has the same weakness with the opposite symptom. It returns null as soon as preview.number and saved.number are unequal strings. With a saved "89161234567" and an OK preview of the same kind reporting "79161234567", it gives up before looking at transcription, so a real difference in transcription is never shown. Once both numbers are read as one line, the function goes on to the content comparison and can produce the callout. A preview for a truly different number still ends in null, which is right, because comparing two separate lines would mislead.

I want one rule for sameness rather than a local repair in each function. A small private helper reduces a number to its comparable form: the normalized value when there is one, otherwise the trimmed text, with null read as an empty string. A second helper says whether two numbers match. Normalizing saved?.number inside callSettingsPatch alone would cure the false patch but leave the preview comparison wrong. Making normalizeConnectorNumber more lenient is no answer either: the call form relies on it for its own normalized value, and its null result is what marks a number as unusable.

The fallback to trimmed text matters in callFormChanged. Its last line exists for numbers that do not normalize, since the patch drops those. With saved "79161234567" and typed "123", the patch is empty today and the function returns true, and that has to survive: "123" and "79161234567" have different comparable forms, so it does. The explicit test for a failed normalization becomes unnecessary there. If the typed number normalizes and the patch has no number key, it already matches the saved one, and the shared comparison answers false by itself.

Empty and missing numbers need a moment's thought. With no saved settings and an empty field, both sides reduce to an empty string, so the number does not make the form dirty, as today. With no saved settings and a valid typed number, the patch still carries the normalized value. One small shift is that a saved number that cannot be normalized and has stray spaces around it, such as "123 ", now equals the same typed text. Today only the typed side is trimmed, so that form looks changed with no way to settle it.

There is one consequence I accept on purpose. A save that only changes the kind no longer rewrites an oddly written saved number into canonical form as a side effect. The patch is described as minimal and change-detected, so sending a number the user left alone goes against its own promise. When the number does change, the value sent is still the normalized one.

Tests should pin the untouched "+7 916 123-45-67" case giving an empty patch and a clean form, and a really different number over that same saved value giving its canonical form. They should keep the "123" case dirty. For savedDifference, one case should pair "89161234567" with "79161234567" and differing transcriptions and expect a callout, and another should use two different lines and expect null. A kind-only change over an oddly written number should yield a patch with the kind and no number.

@@ -88,6 +88,22 @@
 
     // `Regex` objects are not `const` singletons in stdlib, so build them safely once.
     private val nonDigits = Regex("""\D""")
+
+    /**
+     * The form numbers are compared in: the canonical `7XXXXXXXXXX` when the
+     * number normalizes, else its trimmed text. `null` reads as no number (`""`).
+     */
+    private fun comparableNumber(number: String?): String =
+        normalizeConnectorNumber(number) ?: number.orEmpty().trim()
+
+    /**
+     * Whether two numbers name the same line, however each is written:
+     * "+7 916 123-45-67" and "89161234567" both compare as "79161234567".
+     */
+    private fun sameNumber(
+        first: String?,
+        second: String?,
+    ): Boolean = comparableNumber(first) == comparableNumber(second)
 
     /**
      * The kebab `⋮` menu, gated by channel + state.
@@ -284,8 +300,9 @@
     /**
      * The minimal Call patch from the two editor inputs. Change-detected
      * against [saved]: send `kind` only when it differs; send the normalized
-     * `number` only when it differs AND normalizes. Empty (no keys) = nothing
-     * to save.
+     * `number` only when it names another line AND normalizes. A saved number
+     * written in another notation is still the same line. Empty (no keys) =
+     * nothing to save.
      */
     public fun callSettingsPatch(
         saved: AiccCallSettings?,
@@ -297,7 +314,8 @@
         val normalized = normalizeConnectorNumber(number)
         return AiccCallSettingsPatch(
             kind = kind.takeIf { it != (saved?.kind ?: AiccCallKind.PHONE) },
-            number = normalized?.takeIf { it != saved?.number },
+            // The saved number may not be canonical, so both sides are compared by line.
+            number = normalized?.takeIf { !sameNumber(it, saved?.number) },
         )
     }
 
@@ -313,10 +331,13 @@
     ): Boolean {
         // The patch drops numbers that do not normalize, so this second check keeps the form dirty
         // for them. With saved "79161234567", typing "123" gives an empty patch but returns true.
-        // Typing "8 916 123 45 67" normalizes to the saved number and returns false.
+        // Typing "8 916 123 45 67" names the saved line and returns false, and so does an
+        // untouched number that was saved as "+7 916 123-45-67".
         val patch = callSettingsPatch(saved, kind, number)
         if (!patch.isEmpty) return true
-        return number.trim() != (saved?.number ?: "") && normalizeConnectorNumber(number) == null
+        // A typed number that normalizes and is missing from the patch matches the saved one, so
+        // only a number that does not normalize can still differ here.
+        return !sameNumber(number, saved?.number)
     }
 
     /** The distinct recipient keys of the chat modal, in order. */
@@ -422,8 +443,10 @@
         labels: AiccConnectorLabels,
     ): AiccCallDifference? {
         // A difference is only reported for the same line: same kind and same number on an OK
-        // preview.
-        if (preview.status != AiccCallPreviewStatus.OK || preview.kind != saved.kind || preview.number != saved.number) return null
+        // preview. The notation of the number does not matter, so a saved "89161234567" matches a
+        // previewed "79161234567".
+        val sameLine = preview.kind == saved.kind && sameNumber(preview.number, saved.number)
+        if (preview.status != AiccCallPreviewStatus.OK || !sameLine) return null
         // Without a saved transcription there is nothing to compare, so no callout is shown.
         val savedTranscription = saved.transcription ?: return null
         val savedSchemaId = saved.vpbx?.ivrSchemaId
